When a request from this client fails, nothing in the device log says why. The reply's status, an unparseable body, a server error reply and network exceptions are all folded into a fault that reaches the callback, and the log only shows "Execute" and "Get Results". The log also cannot tell which call a result belongs to. Because every task shares one callback and method name, an overlapping call quietly relabels earlier results. I want the log to show, per call, what happened and why, and to warn when overlapping calls are about to be mixed up.

Today the only log lines are a bare "Execute" before a task starts and a bare "Get Results" when it ends. Between them, doInBackground turns every kind of trouble into a null list plus an HTTPFault. That covers an unknown host, any other exception, a body that is neither a JSON object nor an array of objects, and an object whose "response_type" is "error". The exception goes to the callback, where it may or may not be logged. The HTTP status of the reply is never looked at, so a server that answers with an HTML error page shows up only as a generic JSON parse fault.

The other gap comes from the shared state. _callback and methodName live on the HTTPClient, not on the task. If a second executeMethodInBackground runs before the first task finishes, the first result is delivered as if it belonged to the second method. The callback dispatches on client.methodName, so it gets this wrong too. The design is documented and I leave it alone. But the log should show when it happens, because it is exactly the kind of bug that looks like "wrong data on screen" with no trace.

To make each task's log lines trustworthy, the task has to remember its own method name. The HTTPClientConnector constructor runs on the calling thread right after methodName is set and the entity is built, so I capture client.methodName there in a new field on the task. The same spot is where I count the task as pending. Counting in the constructor rather than at the top of executeMethodInBackground matters: if createEntity or createMultipartEntity throws, no task is created and the counter must not move. The counter is decremented in onPostExecute.

When a task is created while the counter is above zero, it logs a warning. The warning says the earlier requests will report to the latest callback under the new name. When a task finishes, onPostExecute compares its captured name with the shared methodName and warns if they differ. The captured name can be null if a caller passes a null method name, so that comparison checks for null before calling equals. Both ends of the counter run on the thread that starts and completes AsyncTasks, normally the main thread, so a plain int is enough. I could have passed the method name into the constructor instead. Reading it from the client keeps both execute overloads and their call lines as they are.

Inside doInBackground I log the status line right after httpClient.execute, and a warning with the exception when the body parses neither as an object nor as an array. An error reply gets a warning that includes the reply object. The two catch blocks get Log.e with the exception, and the unknown-host case names the endpoint it tried. I deliberately do not log parameter values. Some calls probably carry user profile data, and the method name and status are enough to trace a failure.

Nothing a caller sees changes. The returned list, the fault, the exception and the order of callback calls stay exactly as they are. Only log output and a private counter and field are new. The comments on methodName and on the e and h fields stay true.

For example, say the server answers getCategoriesList with a 500 page of HTML. Today the log shows "Execute" and "Get Results", and the callback gets a JSONException and a default fault. Afterwards the log shows the start line, "getCategoriesList answered HTTP/1.1 500 Internal Server Error", a warning carrying the JSONException, and "Get Results: getCategoriesList failed". The callback gets the same exception and fault as before. Now take searchForTerm followed by getProducerDetails before the first has returned. Starting the second logs that 1 earlier request is pending. When the search result arrives, the log reads "Get Results: searchForTerm returned n object(s)" and then "Results of searchForTerm are reported as getProducerDetails". The callback still sees getProducerDetails, as it does today.

A test should check that a failed entity build leaves the pending count untouched. It should check that two overlapping calls produce the start warning and the mismatch warning. It should also check that a sequential pair of calls produces neither.

@@ -61,6 +61,12 @@
 	public String methodName = null;
 	
 	/**
+	 * Tasks started by this instance whose onPostExecute has not run yet; only used to warn in the
+	 * log when a new call takes over the callback and method name of pending ones.
+	 */
+	private int _pendingRequests = 0;
+	
+	/**
 	 * Construct
 	 */
 	public HTTPClient() {
@@ -161,8 +167,20 @@
 		private Exception e = null;
 		private HTTPFault h = null;
 		
+		/**
+		 * Method name this task was started for, taken when it is created, so its log lines stay
+		 * right even after a later call replaces the shared methodName.
+		 */
+		private String _method;
+		
 		public HTTPClientConnector(HTTPClient client) {
 			_client = client;
+			_method = client.methodName;
+			Log.d(TAG, "Start " + _method + " on " + ENDPOINT_URL);
+			if (_pendingRequests > 0) {
+				Log.w(TAG, "Start " + _method + " while " + _pendingRequests + " earlier request(s) pending; they will report to the latest callback as " + _method);
+			}
+			_pendingRequests++;
 		}
 
 		@Override
@@ -177,6 +195,7 @@
 			try {
 				// Call method
 				HttpResponse response = httpClient.execute(httpPost);
+				Log.d(TAG, _method + " answered " + response.getStatusLine());
 				HttpEntity entityres = response.getEntity();
 				// If the response has no body, this empty list is returned, which still counts as
 				// success with no results.
@@ -204,6 +223,7 @@
 							return list;
 							
 						} catch (JSONException exc) {
+							Log.w(TAG, _method + " reply is neither a JSON object nor an array of objects", exc);
 							e = exc;
 							h = new HTTPFault();
 							list = null;
@@ -215,6 +235,7 @@
 							// {"response_type":"error","message":"x","response_code":3} fails with
 							// message x and code 3.
 							if (over.get("response_type").equals("error")) {
+								Log.w(TAG, _method + " returned an error reply: " + over);
 								h = new HTTPFault(over);
 								list = null;
 							} else {
@@ -228,10 +249,12 @@
 				}
 				
 			} catch (UnknownHostException exc) {
+				Log.e(TAG, _method + ": cannot resolve host of " + ENDPOINT_URL, exc);
 				e = exc;
 				h = new HTTPFault("Impossibile raggiungere il Server");
 				list = null;
 			} catch (Exception exc) {
+				Log.e(TAG, _method + " failed", exc);
 				e = exc;
 				h = new HTTPFault();
 				list = null;
@@ -241,7 +264,16 @@
 		}
 
 		protected void onPostExecute(List<JSONObject> result) {
-			Log.d(TAG, "Get Results");
+			_pendingRequests--;
+			if (result == null) {
+				Log.d(TAG, "Get Results: " + _method + " failed");
+			} else {
+				Log.d(TAG, "Get Results: " + _method + " returned " + result.size() + " object(s)");
+			}
+			// The callback reads the shared methodName, which a later call may have replaced.
+			if (_method == null ? methodName != null : !_method.equals(methodName)) {
+				Log.w(TAG, "Results of " + _method + " are reported as " + methodName);
+			}
 			// A null list is the only failure signal; an empty list is still reported as success.
 			if (result == null) {
 				_callback.requestDidFail(_client, e, h);
